When teachers are requested for one class and section and then for another before the first answer is back, whichever answer arrives last is shown. A notice could then be addressed from the wrong section's list. Only the most recent request should decide what appears, for failures too.

Each call to requestForTeachers starts its own network request with its own OnResponse, and nothing ties an answer to the selection it was made for. OnSuccess goes straight to parsing whatever object it receives, and OnError passes its heading and icon to the View unconditionally. Network answers need not come back in the order they were asked for, so a slow first request can overwrite the result of a faster second one. The activity calls requestForTeachers with a classid and sectionid on a presenter it creates itself, and nothing in the method prevents a second call while the first is pending.

Take a call with class "5" and section "A", followed by one with "5" and "B", where B answers first. Today B's answer is processed, then A's is processed as well, and the View ends on section A although B was asked for last. With a number taken per call, A holds 1 and B holds 2, and latestRequest is 2. B's answer matches and is handled; A's does not match and returns before any parsing. If A fails late instead, today its heading reaches onTeacherListingError after B's result; with the check it is dropped. A single call holds 1 against 1 and is handled as now.

I prefer a counter to comparing the class and section ids. Ids would not separate two requests for the same section, where an early attempt may fail after a later one has succeeded. Cancelling the older call would also save traffic, but I would have to check whether the request helper offers that, and an answer already on its way could still need this check. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the View directly, but it should be confirmed.

The class comment has to mention the rule, because an overtaken answer is now deliberately not reported. A test should hold two callbacks, complete them in reverse order and verify that the View hears only about the second, once with a late success and once with a late error. It should also cover answers in normal order: if the first arrives after the second call has started, it is ignored too, and the View waits for the second. Any progress display run by the request helper is outside this change and still worth a look with overlapping calls.

@@ -2,7 +2,8 @@
  * Loads the teacher list for a class and section through the app's network service and reports the
  * result to the View. Its selection methods only pass each call straight back to the View. It
  * holds an Activity, which the request helper and AppController need. An empty list is reported as
- * an error with a staff icon, not as an empty success.
+ * an error with a staff icon, not as an empty success. When requests overlap, only the answer to
+ * the newest one is reported; late answers to older ones are dropped.
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
 
@@ -20,6 +21,8 @@
 
     TSPForNoticeContractor.View view;
     Activity activity;
+    // Number of the newest teacher request, used to recognise answers that have been overtaken.
+    private int latestRequest = 0;
 
 
     public TSPForNoticePresenter(TSPForNoticeContractor.View view, Activity a) {
@@ -31,11 +34,17 @@
     @Override
     public void requestForTeachers(String classid, String sectionid) {
         String month = "n";
+        final int request = ++latestRequest;
 
         new SetRequest().get(activity).set(AppController.get(activity).getService().getTeacherListings(classid, sectionid, month)
         ).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                // A newer request has been made since, so this list may be for another section.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Parses the raw JSON again with the app's shared Gson instance into the listing
                 // response type.
                 ResponseClass.TeacherListingResponse teacherListingResponse = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.TeacherListingResponse.class);
@@ -51,6 +60,11 @@
 
             @Override
             public void OnError(String heading, String subText, int storedCode, int drawableID) {
+                // A late failure must not replace the result of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Only the heading and the icon reach the View; subText and storedCode are
                 // dropped.
                 view.onTeacherListingError(heading, drawableID);
